The service screen test steps act too early. Only reading a dialog's message waits for something to show. Picking in the wheel picker, confirming a dialog, and reaching a list row or RecyclerView item all look once, so content that arrives late fails the test. Confirming is worse: it can press the button of a dialog that is already closed or shows no positive button. Every such step should allow the same ten seconds, and confirming should only press a visible positive button on a showing dialog. If none turns up, the test should fail with a clear message that includes the last toast.

The steps here do not agree on timing. dialogMessage loops for up to 10000 milliseconds, settling the screen and asking for the latest dialog again until one is showing. That loop is there because what a service screen shows can arrive after the action that caused it, probably because an answer comes back on another thread. The neighbouring steps deal with the same kind of screen but look only once, so whether they pass depends on how quickly the content arrives.

The look-once behaviour appears in three shapes. pick fetches the latest popup window and immediately asserts that it is not null and is showing. The RecyclerView item lookup and the list row lookup each compare the position with the adapter's count once. Both lookups also call straight into getAdapter(), so a list that has not been given its adapter yet ends in a NullPointerException, which says nothing about the missing row.

confirmDialog is the real bug, because it can pass when it should not. It takes whatever getLatestDialog returns, casts it to AlertDialog and clicks BUTTON_POSITIVE, without asking whether the dialog is showing. The latest dialog stays the latest after it is dismissed. If a test confirms one dialog and the next has not opened yet, a second confirm clicks the button of the closed one. That click very likely still returns true, so the step reports success and the test fails later somewhere unrelated, or does not fail at all.

A related hole is an AlertDialog with no positive button, such as a progress dialog during a request. As far as I know, the platform's alert layout always contains the button view, hides it when it has no text, and installs a click listener on it anyway. performClick would then return true while nothing happens. So being shown is not enough: the button itself has to be visible before pressing it means anything.

Two concrete cases show the difference. Take row position 2 while the adapter still has 0 rows. The present check evaluates 2 < 0 and fails at once with "no row 2", even if three rows would arrive a moment later. With the wait, the count of 0 keeps the loop settling, the count becomes 3, the loop ends because 3 <= 2 is false, and the assertion 2 < 3 holds. If the rows never arrive, the same "no row 2" appears after ten seconds.

For the dialog, suppose the latest one was dismissed and its successor opens shortly afterwards. Today the dismissed dialog's button is clicked. With the new lookup, a dialog whose isShowing() is false yields null, the loop settles and asks again, and the click lands on the successor. When there has been no dialog at all, getLatestDialog returns null and the present code throws a NullPointerException at getButton. Afterwards the step fails with "no dialog to confirm" plus the text of the latest toast, just as dialogMessage already reports the toast.

I considered calling dialogMessage's wait from confirmDialog, or sharing one method that returns a showing dialog. That would cover the dismissed dialog but not the progress dialog, because a progress dialog is showing and the wait would stop on it. What confirmDialog needs is a button it can press, so a small lookup returning that button or null states the condition exactly. It also avoids a blind cast: a dialog that is not an android.app.AlertDialog counts as nothing to confirm yet instead of raising a ClassCastException.

Adding a Screens.settle() before each lookup would be shorter, but one settle only helps if the content is already queued. The existing loop in dialogMessage suggests that this is not always so. Making tests wait for themselves would spread the same loop over many classes. I keep the for-loop form that dialogMessage already uses and give the ten seconds a single named constant, so all the steps share one limit. A generic wait taking a condition object would save a few lines, but it would need an anonymous class at each step and read worse.

Order matters inside the lookups. The RecyclerView adapter has to be fetched after the wait, because the screen may set or replace it while settling, and a reference taken earlier could be null or outdated. The counts are therefore read through small helpers that ask the list for its adapter every time and treat a missing adapter as zero entries. The row lookup already asks the list again when it calls getView, so that part can stay as it is.

Callers should notice little. BookingTest chooses a row in the organisation list and DepChannelTest picks entry 1. When the content is already present, the loop condition is false on the first check, no extra settle runs, and the step does what it does now. The messages "no picker", "no item" and "no row" keep their text. What changes is the cost of a genuine failure, which takes up to ten seconds instead of failing at once, and that a confirm which used to press a dead button now fails.

dialogMessage keeps its condition, its failure text and its limit, and only takes the number from the constant. It still reads the message of whichever dialog is showing, a progress dialog included. I leave that alone, since a test may legitimately want that text and the task concerns acting too early. The class comment should state the waiting rule, because it now holds for the row, item, picker and dialog steps alike.

Checks worth having are a list whose adapter is set by a posted task and then tapped, and two dialogs where the second opens late and must be the one confirmed. A showing alert without a positive button should make the confirm step fail with its message, not succeed. A position beyond the final count must still fail with "no row" or "no item", so that waiting never turns into accepting something that is not there.

@@ -17,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps of the service screens: the host's location fix, list rows, the latest toast. */
+/**
+ * Test steps of the service screens: the host's location fix, list rows, the latest toast. A step
+ * waits up to ten seconds for the row, item, picker or dialog it acts on to be there.
+ */
 public final class ServiceScreens {
+
+    /** How long a step waits for what it acts on, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private ServiceScreens() {
     }
@@ -70,18 +76,38 @@
         return texts;
     }
 
+    /** The number of items the RecyclerView has now (none while it has no adapter). */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @SuppressWarnings("unchecked")
     private static View item(RecyclerView list, int position) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; itemCount(list) <= position && System.currentTimeMillis() < end; ) {
+            Screens.settle();
+        }
+        assertTrue("no item " + position, position < itemCount(list));
+        // Only now: the screen may have set another adapter while settling.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        assertTrue("no item " + position, position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Picks the entry at position in the wheel picker shown last (UserPickerDialog) and confirms it. */
+    private static android.widget.PopupWindow latestPicker() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the entry at position in the wheel picker shown last (UserPickerDialog) and confirms it
+     * (waits up to ten seconds for a picker to show).
+     */
     public static void pick(int position) {
-        android.widget.PopupWindow picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow picker = latestPicker();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; (picker == null || !picker.isShowing()) && System.currentTimeMillis() < end; ) {
+            Screens.settle();
+            picker = latestPicker();
+        }
         assertTrue("no picker", picker != null && picker.isShowing());
         ((com.garvevo.views.citypickerult.WheelView) picker.getContentView().findViewById(com.garvevo.R.id.id_user)).setCurrentItem(position);
         assertTrue(picker.getContentView().findViewById(com.garvevo.R.id.tv_confirm).performClick());
@@ -91,7 +117,7 @@
     /** The message of the dialog shown last (waits up to ten seconds for one to show). */
     public static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 10000; (dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; (dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < end; ) {
             Screens.settle();
             dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
@@ -99,10 +125,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** The visible positive button of the dialog shown last; null if that is closed or has none. */
+    private static View positiveButton() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View button = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last (waits up to ten seconds for a dialog that
+     * is showing and has a visible one).
+     */
     public static void confirmDialog() {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
+        View button = positiveButton();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; button == null && System.currentTimeMillis() < end; ) {
+            Screens.settle();
+            button = positiveButton();
+        }
+        assertTrue("no dialog to confirm; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), button != null);
+        assertTrue(button.performClick());
         Screens.settle();
     }
 
@@ -113,8 +157,16 @@
         return texts;
     }
 
+    /** The number of rows the list has now (none while it has no adapter). */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static View row(AdapterView<?> list, int position) {
-        assertTrue("no row " + position, position < list.getAdapter().getCount());
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; rowCount(list) <= position && System.currentTimeMillis() < end; ) {
+            Screens.settle();
+        }
+        assertTrue("no row " + position, position < rowCount(list));
         return list.getAdapter().getView(position, null, list);
     }
 
